The IPv6 address that the app sends with its request parameters is read once when the process starts and never again. On a phone that moves between Wi-Fi and mobile data, the value goes stale and keeps naming a network that may no longer exist. It also comes from whichever interface happens to be listed first, not from the network the app actually uses. The address should come from the active default network and stay current as that network or its addresses change. The existing fallback and the empty result should be kept for when nothing suitable exists.

Today `onCreate` assigns `ipv6 = getIpv6Address()` exactly once. The comment above it says so plainly: the value reflects the network at launch and this class never refreshes it. `getIpv6Address` walks every `NetworkInterface` in enumeration order. It returns the first `Inet6Address` that is neither loopback nor link-local. If the walk finds nothing, or anything throws, it returns "". The request-parameter builder reads `MainApplication.ipv6` directly and puts it into the map under the key "ipv6", so whatever was captured at startup is what every later request reports.

That causes two separate problems. The first is staleness. An app process easily outlives a network change, for example leaving home Wi-Fi for cellular or moving between access points with different prefixes. Nothing recomputes the field, so it goes on reporting an address that belongs to a network the device has already left. The second is which address gets picked. A device on Wi-Fi often still has a cellular interface with its own global IPv6 address. The first-enumerated rule can pick that one even though traffic is going out over Wi-Fi. The existing comment already admits that the winner depends on enumeration order.

Here is a concrete case. Say `rmnet0` carries 2001:db8:2::7 and is enumerated before `wlan0`, which carries 2001:db8:1::5, and Wi-Fi is the default network. Today the field is "2001:db8:2::7" from launch onward. If cellular is later torn down, the field still says "2001:db8:2::7". After the change, startup asks the connectivity service for the active network's link properties and records "2001:db8:1::5". If the user then leaves Wi-Fi and only cellular remains, a network callback fires and the field becomes "2001:db8:2::7", which by then is correct.

For the source of truth I use `ConnectivityManager`. `getActiveNetwork` followed by `getLinkProperties` gives exactly the addresses of the network the system routes through. Each `LinkAddress.getAddress()` goes through the same filter as before: an `Inet6Address` that is not loopback and not link-local. That filter now lives in one small `isUsableIpv6` helper, so both paths apply identical rules and cannot drift apart. `getActiveNetwork` exists only from API 23. Below that, `getDefaultNetworkIpv6` returns "" and `getIpv6Address` falls back to the interface walk. Older devices therefore keep the present behaviour, apart from one tightening described below.

For freshness I register a `ConnectivityManager.NetworkCallback`. On API 24 and up, `registerDefaultNetworkCallback` delivers events only for the default network, which is exactly what matters. Below that I register for any network with `NET_CAPABILITY_INTERNET` through a `NetworkRequest`. Those events may concern a non-default network, but that does no harm. The callback never trusts the `Network` or `LinkProperties` it is handed. It simply calls `refreshIpv6`, which recomputes from the active network or from the fallback walk. `onAvailable`, `onLost` and `onLinkPropertiesChanged` are the three events after which the answer can differ. The last one matters because IPv6 prefixes and privacy addresses change without the network itself changing.

I also considered polling, or refreshing lazily each time a request is built. Polling wastes work and is still stale between ticks. Lazy refresh would mean touching the parameter builder in another class and doing binder calls on the request path. The callback costs nothing while the network is stable, and it keeps the field a plain static that existing readers use unchanged. I still expose `refreshIpv6` as a public static that returns the new value. That way code that wants a guaranteed-fresh read right before sending can get one, and the callback has a single entry point.

The callback runs on a connectivity thread, not the main thread, while readers run wherever the request builder runs. I therefore mark `ipv6` as `volatile` so a write on one thread is seen on another. Its type, name and public static nature stay the same, so the direct read and the "ipv6" key in the request map compile and behave as before. Each write stores one reference to an immutable string, so volatile is enough and no lock is needed.

Registration happens in `onCreate` right after the first assignment. `instance` is set in `attachBaseContext` before that, and `getDefaultNetworkIpv6` dereferences it, so the ordering the header comment describes still protects every path. `registerDefaultNetworkCallback` reports the current default network immediately through `onAvailable`. This produces redundant recomputations just after startup, which give the same answer and are harmless. The callback is never unregistered. That is deliberate, because it lives for the whole process, just like the application object that owns it.

Failure handling follows the file's existing style. Both registration and lookup need the network-state permission. If it is missing, or the connectivity service misbehaves, the resulting exception is caught and printed with `printStackTrace`. A failed registration leaves the startup value in place, which is exactly today's behaviour. A failed lookup falls through to the interface walk and finally to "". A null `ConnectivityManager`, a null active network and null link properties each return "" from the default-network path, so the fallback takes over rather than anything throwing.

One tightening in the fallback walk is part of the same goal. I skip interfaces whose `isUp()` is false. Once refreshes happen on `onLost`, a recomputation can run while the lost interface still has addresses attached but is already down. Reporting such an address would reintroduce the staleness this work removes. `isUp` can throw `SocketException`, but it sits inside the existing try, so the catch-all still applies. If every interface is down or has no usable address, the result is "", as before.

Some edge cases need a clear answer. With no network at all, `getActiveNetwork` returns null, so the default path yields "". The walk then skips down interfaces and normally yields "" too, meaning the field is emptied rather than left pointing at a vanished address. On an IPv4-only network the link properties contain only `Inet4Address` entries, which the filter rejects. The walk may still find a global IPv6 address on some other interface that is up, such as cellular while Wi-Fi is default. That matches what the old code would have reported, and it is kept as a fallback rather than invented. Link-local fe80:: and ::1 are rejected on both paths, as before.

Several comments become untrue and need mending. The class header says `onCreate` records one IPv6 address; it now records the default network's address and keeps it current. The `onCreate` comment claims the value is never refreshed. The comment in `getIpv6Address` now has to describe the preference for the default network, the skip of down interfaces, and the order-dependence that remains only in the fallback. The Chinese field comment in the file's style now says it is the current default network's IPv6 address, refreshed with the network.

New imports come from the platform only: `ConnectivityManager`, `LinkAddress`, `LinkProperties`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. `TextUtils` is already imported and I use it for the empty check on the default-network result. Nothing else in the file changes. The version, channel, UUID and OAID helpers are untouched.

A test should pin down the following. With a mocked connectivity service whose active link properties hold 2001:db8:1::5 and fe80::1, `refreshIpv6` returns "2001:db8:1::5" and the field then equals it. With a null active network and no interfaces up, the result is "". A callback event after the link properties change to 2001:db8:3::9 leaves the field at "2001:db8:3::9". A `SecurityException` from registration does not crash startup and leaves the startup value in place.

@@ -2,7 +2,8 @@
  * Holds process-wide state that other classes read statically: the application instance, push ids,
  * quote snapshots, and the init data that SplashActivity fills in. attachBaseContext stores the
  * instance before onCreate runs, and every static helper here dereferences it, so calling one
- * earlier would hit a null instance. onCreate records one IPv6 address and starts the OAID lookup.
+ * earlier would hit a null instance. onCreate records the IPv6 address of the default network, keeps
+ * it current as the network changes, and starts the OAID lookup.
  * The package lookups return "" on NameNotFoundException instead of throwing.
  */
 package com.bralevo;
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -34,7 +42,7 @@
 
     public static String GT_CID = "";//个推clientId
     public static String rnBranch = "master";//RN包分支
-    public static String ipv6 = "";
+    public static volatile String ipv6 = "";//当前默认网络的IPv6地址，随网络变化刷新
     public static String deviceToken = "";//友盟推送deviceToken
     public static QueryQuoteMap newResult;//最新行情
     public static QueryQuoteMap preResult;//上一次行情
@@ -52,9 +60,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Computed once per process at startup, so the value reflects the network at launch and is
-        // not refreshed by this class.
+        // Computed at startup and recomputed whenever the default network or its addresses change,
+        // so readers see the address of the network currently in use.
         ipv6 = getIpv6Address();
+        registerIpv6Refresh(this);
         // The OAID that the MSA SDK reports is kept for getHttpConfig.
         new DemoHelper(new DemoHelper.AppIdsUpdater() {
             // onIdsValid and onFailValid ignore their results, so a failed lookup leaves any
@@ -139,14 +148,101 @@
         return PreferencesUtils.getString(instance, PreferencesUtils.RnUpdateVersionQsy, "1");
     }
 
+    /**
+     * 重新计算当前IPv6地址并保存到ipv6
+     */
+    public static String refreshIpv6() {
+        ipv6 = getIpv6Address();
+        return ipv6;
+    }
+
+    private static void registerIpv6Refresh(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // The callback only signals that something changed; the address is always recomputed from
+        // the active network, so events about a non-default network do no harm.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshIpv6();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshIpv6();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                refreshIpv6();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            }
+        } catch (Exception e) {
+            // Without the callback the startup value simply stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    private static String getDefaultNetworkIpv6() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "";
+            }
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return "";
+            }
+            LinkProperties properties = cm.getLinkProperties(active);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIpv6(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
     private static String getIpv6Address() {
-        try {
-            // Returns the first IPv6 address that is neither loopback nor link-local, so ::1 and
-            // fe80:: addresses are skipped. Which address wins depends on the order in which the
-            // interfaces are enumerated.
+        // The address of the active default network is preferred, since it is the one traffic
+        // actually uses. Interface enumeration is only the fallback.
+        String fromDefault = getDefaultNetworkIpv6();
+        if (!TextUtils.isEmpty(fromDefault)) {
+            return fromDefault;
+        }
+        try {
+            // Returns the first IPv6 address on an interface that is up and that is neither
+            // loopback nor link-local, so ::1 and fe80:: addresses are skipped. Which address wins
+            // here depends on the order in which the interfaces are enumerated.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    if (isUsableIpv6(address)) {
                         return address.getHostAddress();
                     }
                 }
